An attached part can end up with the wrong offset, or make the whole build fail. When two bones share a name and a child lies between them in the list, the child attaches to the part built from the earlier bone. Its relative offset, however, is measured from the later bone. Separately, a bone or parent whose offset has fewer than three values works when it becomes a top-level part, but throws once it is attached. Attached offsets should always be measured from the bone whose part they hang on, and short offsets should be handled the same way in both cases.

In `buildParts`, an untyped bone attaches to its parent by looking up the parent's name in `resolvedTypes`. That map records the index of the part most recently built under each name. The bone used for the relative offset comes from a different place: `parentBone`, which is read from `boneMap`. `boneMap` is filled before the loop starts, so for a duplicated name it already holds the last bone in the list. Within a single child, the index and the offset can therefore come from two different bones.

Take three bones: "A" at (0, 10, 0) with no parent, then "C" with parent "A" at (0, 12, 0), then a second "A" at (5, 5, 5) with no parent. "A" is not an alias, so the first bone falls back to ROOT, keeps (0, 10, 0) and becomes index 0. C is untyped, and `resolvedTypes` gives index 0 for "A", so C attaches to part 0. Its offset, though, is computed against `boneMap.get("A")`, which is the third bone. The result is (0-5, 12-5, 0-5) = (-5, 7, -5). The part C hangs on sits at (0, 10, 0), so the correct relative offset is (0, 2, 0).

The second weakness sits in the same few lines. The top-level branch pads the bone offset with `Arrays.copyOf(position, 3)`. The attached branch indexes `position[2]` and `parentOffset[2]` directly. A child with offset [3, 4] under an already built parent throws ArrayIndexOutOfBoundsException, while the same bone without a parent becomes (3, 4, 0). Both problems mean an attached part gets an offset that does not match the part it attaches to, so I want to handle them together.

For the first problem, I will remember the bone behind every recorded index in a second map, keyed by name. It is filled on the same line where `resolvedTypes.put` runs, so the two maps always agree. When a child finds a parent index, it also takes the bone from that map, and the relative offset uses that bone. I considered making `boneMap` keep the first bone for each name instead. That would change which bone the cape walk in `resolvePartType` and the parent-chain walk see. It would still not match `resolvedTypes`, which follows the latest built part, not the first one. Pairing the index with its own bone changes only the offset and leaves every lookup alone.

For the second problem, I will pad the bone's own offset once, before the branch, and pad the parent's offset the same way inside the attached branch. The top-level branch then just uses the padded copy. It never mutates that copy, because the widget-centre step builds a new array. Offsets longer than three values are still cut to three, as `copyOf(position, 3)` already did.

The condition guarding the attached branch changes from `parentBone != null` to the new remembered bone being non-null. Both maps are written together, so a non-negative `parentIndex` always comes with a remembered bone. The condition is only a guard. `parentBone` is still needed, because its name is the key for both lookups.

Some edge cases follow. If the names are unique, the remembered bone for a name is the same object `boneMap` returns, so the output does not change. A second "A" whose parent is "A" now attaches to the first A's part and is measured from the first A. Before, it was measured from itself and came out as zeros. Part order, `parentIndex` values and types stay as they are. The only differences are the offset values for duplicated parents and the missing exception for short arrays. The doc comment on `buildParts` mentions duplicate names and `boneMap`, so I will extend it to say which part a child attaches to and which bone its offset is measured from. The comment about `copyOf` padding moves to the place where the padding now happens.

Tests should pin down the three-bone example, which must give C the offset (0, 2, 0) with parentIndex 0. They should cover an attached child with a two-value offset, which must give (3, 4, 0) minus the parent's padded offset, with no exception. They should also check that a list with unique names produces exactly the same parts as before.

@@ -88,7 +88,8 @@
 
    /**
     * Builds one ModelPart per bone, in bone order. If two bones share a name, the later one
-    * replaces the earlier in boneMap for parent lookups.
+    * replaces the earlier in boneMap for parent lookups, while a child attaches to the part most
+    * recently built under that name and measures its offset from the bone that part came from.
     */
    public static ItemShape buildParts(PoseData data) {
       ArrayList items = data.items;
@@ -100,6 +101,9 @@
       }
 
       HashMap resolvedTypes = new HashMap();
+      // The bone behind each recorded part index. With duplicate names boneMap holds the last bone
+      // listed, which need not be the one whose part a child attaches to.
+      HashMap builtBones = new HashMap();
       ArrayList parts = new ArrayList(items.size());
       for(Bone bone : (ArrayList<Bone>)items) {
          BodyPart type = resolvePartType(bone, boneMap);
@@ -112,12 +116,14 @@
          }
 
          int parentIndex = -1;
+         Bone attachedTo = null;
          // Only an untyped bone can attach, and only when its parent already has a part index, so
          // a parent listed after its child is not found.
          if(type == null && parentBone != null) {
             Integer index = (Integer)resolvedTypes.get(parentBone.name);
             if(index != null) {
                parentIndex = index;
+               attachedTo = (Bone)builtBones.get(parentBone.name);
             }
          }
 
@@ -151,15 +157,16 @@
             type = null;
          }
 
-         float[] position = bone.offset;
+         // copyOf pads with zeros if the bone offset has fewer than three values.
+         float[] position = Arrays.copyOf(bone.offset, 3);
          float[] offset;
-         if(parentIndex >= 0 && parentBone != null) {
-            float[] parentOffset = parentBone.offset;
-            // Attached parts store their offset as the difference from the parent bone's offset.
+         if(parentIndex >= 0 && attachedTo != null) {
+            // Attached parts store their offset as the difference from the offset of the bone
+            // whose part they attach to, padded the same way as their own.
+            float[] parentOffset = Arrays.copyOf(attachedTo.offset, 3);
             offset = new float[]{position[0] - parentOffset[0], position[1] - parentOffset[1], position[2] - parentOffset[2]};
          } else {
-            // copyOf pads with zeros if the bone offset has fewer than three values.
-            offset = Arrays.copyOf(position, 3);
+            offset = position;
          }
 
          float[] widgetCenter;
@@ -196,6 +203,7 @@
          // The part's index is recorded before it is added, so it equals the part's future
          // position, ready for later child bones.
          resolvedTypes.put(name, parts.size());
+         builtBones.put(name, bone);
          // Attached parts carry no type; their placement comes only from parentIndex and offset.
          BodyPart partType = parentIndex >= 0 ? null : type;
          float[] size = Arrays.copyOf(bone.size, 3);
